The CA search-context mapping only works in one direction, and its answers are a mix of types. selectNearestEquivalent can return a WebSearch, a general SearchContext or a constant of this enum. For Fashion and OutdoorLiving it returns the general SearchContext, so identity checks against the CA constants fail. There is also no safe way to turn a general SearchContext into the CA constant of the same name, or to ask whether the CA marketplace offers it.

Callers need three things:
- a non-throwing lookup from a general context to the CA constant,
- a simple "is this offered" check,
- a nearest-equivalent lookup that answers only with a CA constant, or with nothing.

The existing mapping must stay exactly as it is.

The enum converts each constant to a general SearchContext through getSearchContext, which uses SearchContext.valueOf(name()). Nothing goes the other way. A caller holding a SearchContext and wanting the CA constant would have to call CASearchContext.valueOf with the context's name and catch IllegalArgumentException for any context the CA marketplace lacks. That is exactly the failure mode the existing comment in getSearchContext warns about, only reversed.

selectNearestEquivalent is the closest thing to a reverse mapping, but it deliberately returns a CategoryReference of three possible kinds. Pantry, Photo, Wireless and WirelessAccessories resolve to this enum's Grocery and Electronics. The six Fashion variants resolve to SearchContext.Apparel. OutdoorLiving resolves to SearchContext.LawnAndGarden, and the comment there already admits that identity checks against CASearchContext.LawnAndGarden fail. Any context without a case comes back as the same SearchContext. A few cases yield WebSearch values with no CA constant at all.

Take FashionBoys. Today it gives SearchContext.Apparel. A caller that then wants to ask isExcludedFromSalesEstimates, or to compare with == as isMoreSpecialisedThan does, has no CA constant to work with.

I cannot simply change those cases to return this enum's constants. The method's contract and its callers depend on the current answers. A lookup helper passes the result straight through for the CA marketplace, and a test asserts that HomeGarden gives WebSearch.HomeKitchen by identity. Changing OutdoorLiving or the Fashion cases would alter what existing callers receive, and I do not know everything downstream that inspects those SearchContext values. So selectNearestEquivalent stays exactly as it is, and the new behaviour sits beside it.

The first new piece is a name-based inverse of getSearchContext, fromSearchContext. It takes a SearchContext and returns the constant of this enum with the same name, or null when the input is null or nothing matches. I match names by looping over values() rather than calling valueOf. The point of the method is to never throw, and a loop over 29 constants costs nothing worth caching.

A companion offers(SearchContext) answers whether fromSearchContext finds something. It is a one-liner, but it reads better at call sites that only need the yes or no. Null gives false there, which follows from the null answer of fromSearchContext.

The second piece is selectNearestCAContext. It runs the existing selectNearestEquivalent and then narrows its answer:
- a constant of this enum is returned as it is;
- a SearchContext is resolved through fromSearchContext;
- anything else, which in practice means a WebSearch, gives null.

I build it on top of selectNearestEquivalent rather than writing a second switch. The two must never drift apart, and a duplicated switch over the same cases would invite exactly that.

With the new method, FashionBoys now gives CASearchContext.Apparel. OutdoorLiving, which today gives SearchContext.LawnAndGarden, gives CASearchContext.LawnAndGarden, the same instance that identity checks expect. Pantry still gives Grocery, unchanged because it is already a CA constant. HomeGarden gives WebSearch.HomeKitchen from selectNearestEquivalent and null from the new method, because there is no CA constant for it. A null input gives null through both, since selectNearestEquivalent already returns null for null and neither instanceof test matches null.

One edge case matters. Any SearchContext without a case in the switch passes through unchanged, so the narrowing step must tolerate contexts the CA marketplace does not offer. fromSearchContext returning null handles that. The result is a clean null rather than a general SearchContext dressed up as a CA answer, or an exception.

The cast to SearchContext is safe because that branch only runs after the instanceof check. SearchContext is clearly a CategoryReference, since selectNearestEquivalent already returns its constants as one.

Several comments need to stay true and point readers at the new route:
- The file header currently describes the enum as converting to SearchContext and mapping inward through selectNearestEquivalent; it should mention the reverse lookup and the narrowed variant.
- The javadoc of selectNearestEquivalent should tell callers who need a CA constant where to go.
- The Fashion and OutdoorLiving comments explain why their answers are general contexts, so each gains a note that selectNearestCAContext resolves them to this enum's Apparel and LawnAndGarden.
- The getSearchContext comment gains a sentence naming fromSearchContext as the inverse that answers null instead of throwing.
- isMoreSpecialisedThan compares with == against this enum's All and Electronics, so a general SearchContext.Electronics never matches there. Its comment should say so and point to selectNearestCAContext as the way to get a comparable constant. I leave the comparison logic itself alone.

Nothing existing changes behaviour:
- getSearchContext still throws for a name SearchContext lacks;
- selectNearestEquivalent returns what it returned before;
- the specialisation and sales-estimate answers are untouched.

Both usages keep compiling and getting identical results, because they only call selectNearestEquivalent.

A test should pin down the round trip. For every constant v, fromSearchContext(v.getSearchContext()) should be v; this also guards that getSearchContext does not throw for any constant. It should also check:
- fromSearchContext(null) is null and offers(null) is false;
- selectNearestCAContext(SearchContext.FashionBoys) is the same instance as CASearchContext.Apparel;
- selectNearestCAContext(SearchContext.OutdoorLiving) is CASearchContext.LawnAndGarden;
- selectNearestCAContext(SearchContext.Pantry) is Grocery;
- selectNearestCAContext(SearchContext.HomeGarden) is null.

Alongside these, the existing assertion that selectNearestEquivalent(SearchContext.HomeGarden) is WebSearch.HomeKitchen should stay, to show the original method is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the CA marketplace's search contexts, converting each to the same-named
- * SearchContext. selectNearestEquivalent maps a general SearchContext to the nearest
- * CategoryReference offered here. The remaining overrides fix each constant's specialisation and
- * sales-estimate exclusion answers.
+ * SearchContext; fromSearchContext and offers go the other way, by name, without throwing.
+ * selectNearestEquivalent maps a general SearchContext to the nearest CategoryReference offered
+ * here, and selectNearestCAContext narrows that answer to a constant of this enum or null. The
+ * remaining overrides fix each constant's specialisation and sales-estimate exclusion answers.
  */
 package com.garvorio.server.api.salesdata;
 
@@ -41,8 +42,35 @@
     @Override
     public SearchContext getSearchContext() {
         // Resolution is by name through valueOf, which throws IllegalArgumentException for a name
-        // SearchContext lacks.
+        // SearchContext lacks. fromSearchContext is the inverse and answers null instead.
         return SearchContext.valueOf(name());
+    }
+
+    /**
+     * Returns the constant of this enum whose name matches the given SearchContext, or null when
+     * the input is null or the CA marketplace offers no context of that name. This is the inverse
+     * of getSearchContext, but it matches names directly so it never throws.
+     */
+    public static CASearchContext fromSearchContext(final SearchContext c) {
+        if (c == null) {
+            return null;
+        }
+
+        final String wanted = c.name();
+        for (final CASearchContext candidate : values()) {
+            if (candidate.name().equals(wanted)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the CA marketplace has a search context of the same name as the given one; null
+     * gives false.
+     */
+    public static boolean offers(final SearchContext c) {
+        return fromSearchContext(c) != null;
     }
 
     @Override
@@ -50,7 +78,8 @@
 
     /**
      * Null input gives null. Cases return a WebSearch, a SearchContext or a constant of this enum,
-     * and contexts with no case are returned unchanged.
+     * and contexts with no case are returned unchanged. Callers that need a constant of this enum
+     * should use selectNearestCAContext instead.
      */
     public static CategoryReference selectNearestEquivalent(SearchContext c) {
         if (c == null) {
@@ -69,7 +98,7 @@
             case FashionMen:
             case FashionWomen:
                 // All six Fashion variants share this return; for example, FashionBoys yields
-                // SearchContext.Apparel.
+                // SearchContext.Apparel. selectNearestCAContext turns it into this enum's Apparel.
                 return SearchContext.Apparel;
             case HomeGarden:
                 return WebSearch.HomeKitchen;
@@ -80,7 +109,7 @@
             case OutdoorLiving:
                 // This returns the general SearchContext.LawnAndGarden, not this enum's
                 // LawnAndGarden constant, so identity checks against CASearchContext.LawnAndGarden
-                // fail.
+                // fail. selectNearestCAContext resolves it to CASearchContext.LawnAndGarden.
                 return SearchContext.LawnAndGarden;
             case Pantry:
                 return Grocery;
@@ -97,10 +126,27 @@
         }
     }
 
+    /**
+     * Like selectNearestEquivalent, but answers only with a constant of this enum. A SearchContext
+     * result is resolved by name through fromSearchContext, a constant of this enum is returned as
+     * it is, and a WebSearch result, a null input or a context with no CA counterpart gives null.
+     */
+    public static CASearchContext selectNearestCAContext(final SearchContext c) {
+        final CategoryReference nearest = selectNearestEquivalent(c);
+        if (nearest instanceof CASearchContext) {
+            return (CASearchContext) nearest;
+        }
+        if (nearest instanceof SearchContext) {
+            return fromSearchContext((SearchContext) nearest);
+        }
+        return null;
+    }
+
     @Override
     public boolean isMoreSpecialisedThan(final CategoryReference ref) {
         // Uses == against this enum's All and Electronics. Kitchen alone adds
-        // WebSearch.HomeKitchen, and unlike AU and DE there is no HomeGarden case.
+        // WebSearch.HomeKitchen, and unlike AU and DE there is no HomeGarden case. A general
+        // SearchContext never matches here; selectNearestCAContext gives the constant to compare.
         return (ref == All
                 || ref == Electronics
                 || ref == WebSearch.HomeKitchen && this == Kitchen
